The directory for user-supplied language files is always "properties/lang" below the directory the program starts in. Someone who starts it from elsewhere, or keeps one set of translations for several installations, has to copy files or change the start directory, which also affects everything else that depends on it.

Let the directory be chosen at launch with the system property xiv.lang.dir. An absolute path is used as given, apart from a trailing or doubled separator. A relative one counts from the working directory. When the property is missing or blank, the location must stay exactly as it is today.

USER_LANG_DIR_NAME is built by joining the user.dir system property, the resource delimiter, RELATIVE_PROPERTIES_PATH and the literal "lang". There is no other input, so the start directory alone decides where user translations are looked for. A start in "/opt/app" gives "/opt/app/properties/lang", and a start in "/home/u" gives "/home/u/properties/lang" even if the translations sit next to the installation.

The need follows from that coupling. The working directory is a property of how the process is launched, while the location of translations is a property of the installation or the user. Today the only lever is user.dir, and moving it also moves whatever else is resolved against it. A separate setting with a narrow meaning is the smallest thing that breaks the tie, and a system property fits because this class already names several of them and already reads user.dir in the same place.

I considered putting the setting in the user properties file, whose path is USER_PROPERTIES_NAME. That is a poor fit. BundleManager opens that file, and it also takes USER_LANG_DIR_NAME from here, so the constant would need a value from the class that depends on it while both are still being set up. A JVM property is available before any of our classes load, so it adds nothing to that dependency.

The other tempting route is to make the directory a method that reads the property on every call. BundleManager uses the constant by name, in a File constructor and in an assignment to a local String, so the field has to stay a public static final String. I keep it that way and only change how its value is computed. The price is that the property counts only if it is set before the class is first used. That is already how user.dir behaves for this field, and I say so in the class comment as well as beside the property name.

Initialization order deserves care. COLON_TRANSLATED calls BundleManager.getInstance() during static initialization, and BundleManager reads USER_LANG_DIR_NAME. The directory is assigned earlier in the class body, so it is ready by then, and it must remain so. If someone moved the field below the lookup, the bundle code could see null. The ordering matters more once the value can be configured, so I want a comment on COLON_TRANSLATED that states it. The new computation relies only on RESOURCE_DELIMITER, RELATIVE_PROPERTIES_PATH and java.io.File, and both constants are assigned above the field.

For the same reason I test for a blank value with plain String methods and leave Util.isEmpty out of it. The class does use that helper in removeFirstColon, but there it runs only when a caller asks. Calling it from the initializer would pull another of our classes into start-up, and whether that class in turn touches these constants is something I would have to check first. A null test and a trimmed emptiness test are enough.

The unset case keeps the old concatenation to the letter. With no property and a working directory of "/opt/app" the present code gives "/opt/app/properties/lang", and the new code gives the same string. I do not route the default through File, because that would normalize it: a start in "/" yields "//properties/lang" now, and File would collapse the doubled slash. That is probably harmless, but an untouched default should be untouched. A blank value such as "  " takes this branch too, since a launch script that passes an empty variable should not end up with an odd directory.

With a configured value the behaviour is new. If xiv.lang.dir is "/srv/translations/" and the program starts in "/opt/app", the present code ignores the property and gives "/opt/app/properties/lang". The new code gives "/srv/translations". The trailing slash disappears because File.getPath returns a normalized path, and that is deliberate: the existing value never ends in a delimiter, and code that appends a delimiter and a file name would otherwise get two of them. A non-blank value is not trimmed, since a directory name may legally contain a space at either end.

A relative value needs a base, and the working directory is the one that already applies to the default. So "shared/lang" with a start in "/opt/app" becomes "/opt/app/shared/lang" under the new code. I join the two explicitly through File and avoid getAbsolutePath, because then the result depends only on the two strings passed in. Segments such as ".." are left in place for the file system to interpret; resolving them would need canonical paths, which can fail with an IOException and would turn a typo into a failed class load.

I do not check that the directory exists. The present constant does not check it either, and "properties/lang" may well be absent in an ordinary installation, so the bundle code probably copes with a missing directory; that is worth confirming when this is tried with a wrong path. Falling back quietly to the default on a bad path would be worse, since the user would see old translations with no hint that the setting had been ignored.

For testing, a static final field can be observed only once per class loader, which makes it a bad place to exercise several inputs. I therefore put the decision into a package-private method that takes the configured value and the working directory as arguments. A test in the same package can pin the null and blank cases to the old string, an absolute path, a trailing separator and a relative path. Expected values should be built with File.separator so that they hold on Windows too, and an absolute sample has to be one that the platform itself regards as absolute.

The comments need to follow. The header speaks of the one method in the class, which stops being true, so it becomes the one public method and mentions the movable directory. The note on USER_LANG_DIR_NAME says it is resolved against the working directory, which now holds only for the default and for relative values. USER_PROPERTIES_NAME is built from USER_XIV_HOME and has no tie to the start directory, so I leave it alone.

@@ -4,8 +4,10 @@
  * long set of message and column keys. Most values are compile-time literals. The paths, NEWLINE
  * and COLON_TRANSLATED are computed once when the class is initialized, from File.separator,
  * system properties, LauncherConstants and the BundleManager singleton. That makes loading this
- * class depend on BundleManager being able to answer at that moment. The one method,
- * removeFirstColon, strips a separator using COLON_TRANSLATED first and COLON second.
+ * class depend on BundleManager being able to answer at that moment. The directory of the
+ * user-supplied language files can be moved with a system property and otherwise sits below the
+ * working directory. The one public method, removeFirstColon, strips a separator using
+ * COLON_TRANSLATED first and COLON second.
  */
 package com.obtaren.globalization;
 
@@ -16,7 +18,9 @@
 
 /**
  * Holds only static members and is never instantiated here, so touching any field runs the whole
- * static initializer, including the bundle lookup for COLON_TRANSLATED.
+ * static initializer, including the bundle lookup for COLON_TRANSLATED. A system property that
+ * feeds one of the constants, such as LANG_DIR_SYSTEM_PROPERTY, therefore has to be set before the
+ * first use of this class, normally on the command line.
  */
 public class XIVGlobalizationConstants {
 
@@ -29,6 +33,14 @@
 	 */
 	public static final String LANGUAGE_SYSTEM_PROPERTY = "user.language"; //$NON-NLS-1$
 	public static final String COUNTRY_SYSTEM_PROPERTY = "user.country"; //$NON-NLS-1$
+	/**
+	 * Optional JVM property naming the directory that holds the user-supplied language files, for
+	 * example -Dxiv.lang.dir=/srv/translations. A relative path counts from the working directory.
+	 * When the property is missing or blank, the files are expected in "properties/lang" below the
+	 * working directory. It is read once, while this class is initialized; see USER_LANG_DIR_NAME
+	 * for the resulting path.
+	 */
+	public static final String LANG_DIR_SYSTEM_PROPERTY = "xiv.lang.dir"; //$NON-NLS-1$
 
 	// Directory and file names
 	public static final String OS_DELIMITER = File.separator;
@@ -51,11 +63,14 @@
 	 */
 	public static final String USER_PROPERTIES_NAME = USER_XIV_HOME + RELATIVE_PROPERTIES_PATH + "xiv-general.properties"; //$NON-NLS-1$
 	/**
-	 * Resolved against the working directory at class initialization. A start in "/opt/app" yields
-	 * "/opt/app/properties/lang", and a later change of user.dir is not reflected.
-	 */
-	public static final String USER_LANG_DIR_NAME = System.getProperty("user.dir") //$NON-NLS-1$
-			+ XIVGlobalizationConstants.RESOURCE_DELIMITER + RELATIVE_PROPERTIES_PATH + "lang"; //$NON-NLS-1$
+	 * Directory of the user-supplied language files, determined at class initialization. The
+	 * directory named by LANG_DIR_SYSTEM_PROPERTY is taken if there is one. Otherwise the path is
+	 * resolved against the working directory, so a start in "/opt/app" yields
+	 * "/opt/app/properties/lang". A later change of either system property is not reflected.
+	 * Whether the directory exists is not checked here.
+	 */
+	public static final String USER_LANG_DIR_NAME = resolveUserLangDirName(
+			System.getProperty(LANG_DIR_SYSTEM_PROPERTY), System.getProperty("user.dir")); //$NON-NLS-1$
 
 	public static final String JAR_SUFFIX = ".jar"; //$NON-NLS-1$
 
@@ -70,6 +85,9 @@
 	 * Looked up once during static initialization, so the value stays fixed for the life of the
 	 * class even if the active locale changes later. Any exception from the lookup surfaces as an
 	 * ExceptionInInitializerError on first use of this class.
+	 * <p>
+	 * BundleManager reads USER_LANG_DIR_NAME, so this field has to stay below that one. Static
+	 * fields are assigned in textual order, and the lookup could otherwise see a null directory.
 	 */
 	public static final String COLON_TRANSLATED = BundleManager.getInstance().getMessage(Resource.labels, "LABEL_VALUE_SEPARATOR"); //$NON-NLS-1$
 	public static final String DOT = "."; //$NON-NLS-1$
@@ -328,6 +346,32 @@
 	public static final String DEPLOY_SDS_MODULE_VIRTUAL_DISKS = "DEPLOY_SDS_MODULE.VIRTUAL_DISKS"; //$NON-NLS-1$
 
 	/**
+	 * Determines the directory of the user-supplied language files. It runs inside the static
+	 * initializer, so it may only use constants that are declared above USER_LANG_DIR_NAME.
+	 * <p>
+	 * With the working directory "/opt/app", no configured directory gives
+	 * "/opt/app/properties/lang", "shared/lang" gives "/opt/app/shared/lang" and
+	 * "/srv/translations/" gives "/srv/translations".
+	 *
+	 * @param configuredDir value of LANG_DIR_SYSTEM_PROPERTY, may be null or blank
+	 * @param workingDir directory that the default and relative paths count from
+	 * @return the directory path
+	 */
+	static String resolveUserLangDirName(String configuredDir, String workingDir) {
+		// A launch script may pass the property with nothing in it; that counts as not set.
+		if (configuredDir == null || configuredDir.trim().isEmpty()) {
+			return workingDir + RESOURCE_DELIMITER + RELATIVE_PROPERTIES_PATH + "lang"; //$NON-NLS-1$
+		}
+		File langDir = new File(configuredDir);
+		if (!langDir.isAbsolute()) {
+			langDir = new File(workingDir, configuredDir);
+		}
+		// File drops a trailing delimiter, so the result can be extended in the same way as the
+		// default path.
+		return langDir.getPath();
+	}
+
+	/**
 	 * Removes the first colon from the given text, looking for the translated
 	 * separator first and falling back to a plain colon.
 	 */
